If the list is refreshed while a next-page request is still running, for example from a retry or refresh action, the older response still lands. It can replace the rows with a later page, undo the page counter or close paging, and clear the loading flag too early. Only the newest request's response should count.

Every call to onRequestData that gets past the network check overwrites the shared paging state: mRefresh becomes the new initial flag, mPage is reset or advanced, and loading is set. The callbacks passed to HttpTool.start read and write that same state no matter which request they belong to. The scroll listener is kept out by loading, but a refresh is not. The order list fragments call onRequestData(true) from a refresh callback and from an error retry, and those can fire while a scroll request is still running. Two requests are then in flight, and whichever answers first acts as if it were the current one.

Take mPage at 2, with a scroll request for page 3 in flight when a refresh starts. The refresh sets mRefresh to true and mPage to 1. If page 3 answers first, hasMore is computed from page 3's size. requestOK then gets page 3's rows while mRefresh says "replace", so the list shows page 3 as if it were page 1. Its onWillComplete also clears loading while page 1 is still pending, so a scroll can now start a second overlapping request. If page 3 fails instead, onFailure sets hasMore to false. mPage is left alone only because it is already 1. A following successful page 1 fixes hasMore, but page 3's error has already been passed to requestError.

The fix is to number each sent request with a private counter and capture that number in the callbacks. Each of onSuccess, onFailure and onWillComplete returns at once when its number is no longer the latest. I prefer this to disposing the previous request, because that would mean keeping the disposable's type around, and HttpTool's return type and disposal behaviour would still have to be checked. With the counter, the page 3 answer in the example above is simply dropped. loading stays true until page 1's onWillComplete, and hasMore comes only from page 1.

The counter goes up only just before HttpTool.start. The offline branch returns earlier and therefore does not bump it, which is right, since no request is sent. A single request behaves exactly as today, because its number always matches. A test should start a scroll request, then a refresh, answer the scroll request first, and check that requestOK is called only once, with the refresh's rows, and that loading is cleared only by the refresh's completion.

@@ -58,6 +58,11 @@
      * Cleared after a short page or a failure; only a later successful page can set it again.
      */
     private boolean hasMore = true;
+    /**
+     * Numbers the requests sent; a response whose number is no longer the latest was overtaken by
+     * a newer request and is ignored.
+     */
+    private int requestSerial;
 
     public abstract void initConfig();
 
@@ -147,9 +152,13 @@
             }
         };
         addParams(task);
+        // A refresh can start while a scroll request is still running; only the newest request may
+        // touch the paging state or the rows.
+        final int request = ++requestSerial;
         disposables.add(HttpTool.start(task, new Response<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
+                if (request != requestSerial) return;
                 // A full page keeps paging open. For example, with mPageSize 10, a page of 7 rows
                 // sets hasMore to false, and scrolling stops asking for more.
                 hasMore = data.size() >= mPageSize;
@@ -158,6 +167,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != requestSerial) return;
                 // Rolls the page back and blocks further scroll requests until a successful page
                 // sets hasMore again.
                 if (mPage > 1) mPage--;
@@ -167,7 +177,9 @@
 
             @Override
             public void onWillComplete(int code) {
-                // Clearing loading here lets the next scroll to the bottom ask for a page again.
+                // Clearing loading here lets the next scroll to the bottom ask for a page again; an
+                // overtaken request leaves it set while the newer one is still running.
+                if (request != requestSerial) return;
                 loading = false;
             }
         }));
